A JiaZhangInfo that goes through an Android Parcel comes back incomplete. Only fifteen strings survive. leiXing, beiKeXiaoErId, the two boxed counts, nianJi, xingBie, xueKe, xueDuan, xianShiMing, pengYouBiaoZhi, diZhi and xiaoQu all come back null, even when they were set. A screen that receives the object this way cannot tell a missing value from a lost one, and unboxing a lost number crashes. These fields should survive the round trip with their values, and a field that was never set should still come back null. The strings that already travel must keep their places in the Parcel.

The Parcel constructor reads strings up to touXiangUrl and stops there, and writeToParcel stops at the same point. The constructor's own comment admits the consequence: leiXing, beiKeXiaoErId, the two counts and inherited fields like nianJi stay null after unparcelling. Nothing fails when this happens. The object looks healthy, and the values are simply gone.

The loss matters because callers use those fields. ProfileUpdateActivity sets xueDuan, xueKe and nianJi on a JiaZhangInfo, and it also evaluates userInfo.getNianJi() != -1. That comparison unboxes, so a nianJi lost on the way turns into a NullPointerException instead of a harmless gap. Whether that screen ever receives its object from a Parcel still has to be checked, but the class should not set that trap for any receiver.

Two kinds of data are missing. Five are strings: beiKeXiaoErId, xianShiMing, pengYouBiaoZhi, diZhi and xiaoQu. These can use writeString and readString exactly as their neighbours do, and null already passes through that pair intact. The other seven are boxed integers: leiXing, woDeZiYuanShu, woDeXuanShangShu, nianJi, xingBie, xueKe and xueDuan. They need more care, because null is a meaningful state for them. The comment on the counts says they read back null until set.

For the integers, writeInt is the obvious candidate and the wrong one. It takes a primitive, so a null leiXing would throw while being unboxed, and substituting 0 or -1 would make an unset field look set. I could write a presence flag before each number, but Parcel already offers that in writeValue and readValue, which record the type and handle null themselves. The cost is one extra int per field and a cast on the way back, which is negligible for an object this size. Converting the numbers to strings would also work, but it adds parsing for no gain.

I also considered calling super.writeToParcel and letting the parent carry its own fields. The comment on writeToParcel says it deliberately does not do that. Switching would mean a matching super constructor call and would put the parent's data in front of the existing strings. It would not help leiXing, beiKeXiaoErId or the counts either, since this class declares its own copies of them. Extending the explicit list keeps the existing approach.

Order is the one thing that must not slip, since a Parcel has no field names. I append everything after touXiangUrl, so the first fifteen strings keep their positions and the remark about dianHua and touXiang being thirteenth and fourteenth stays correct. The five new strings come next, followed by the seven integers, in the same sequence on both sides. Swapping two strings would go unnoticed by the compiler and at run time, so both lists should be easy to compare by eye.

Take an object with leiXing 2, nianJi 7, diZhi "abc" and xueKe never set. Today the receiver gets null for all four, because none of them is written. With the longer list it gets 2, 7, "abc" and null. Now take one whose woDeZiYuanShu is 0 and whose woDeXuanShangShu is unset. At present both arrive as null, so a real zero is indistinguishable from no answer. Afterwards they arrive as 0 and null, which is what the sender held.

One effect reaches beyond the fields themselves: each object now takes more room in the Parcel. Code that goes through this class's CREATOR reads exactly what was written. Code that reads a JiaZhangInfo back with the parent's CREATOR, for example through a typed list, would leave the extra data unread and throw off whatever follows. I know of no such use, but it still has to be checked before release. A Parcel is a transport and not a storage format, so there should be no saved data to migrate.

Several comments become false and have to change too. The opening description and the constructor both speak of fifteen strings, the note on the counts says they never enter a Parcel, and the note on writeToParcel says only strings are written. I want the constructor's note to explain why readValue is used, because someone tidying up later might otherwise replace it with readInt. It should also still say that any other state of the parent is left out.

A test should give every one of the twenty-seven fields a distinct value, write the object, rewind the Parcel, rebuild it through CREATOR and compare each getter, since distinct values are what expose a swapped pair. A second case should send a freshly constructed object and expect null from all of them. Both should also confirm that no data remains in the Parcel after reading, which catches a field written on one side only. These tests need a real or emulated Android Parcel, because the plain stub does nothing useful.

@@ -1,9 +1,9 @@
 /*
  * Subclass of LaoShiInfo that declares its own copies of many fields, overrides the matching
  * accessors, and carries its own Android Parcel round trip. writeToParcel fills a Parcel, and the
- * protected constructor reads it back through CREATOR. The two must handle the same fifteen
- * strings in the same order, since a Parcel carries no field names. Two setters keep a pair of
- * fields in step, which makes the order of setter calls matter.
+ * protected constructor reads it back through CREATOR. The two must handle the same twenty
+ * strings and seven boxed integers in the same order, since a Parcel carries no field names. Two
+ * setters keep a pair of fields in step, which makes the order of setter calls matter.
  */
 package com.talretix.preparationtools.entity;
 
@@ -34,8 +34,8 @@
     Integer leiXing;
     String beiKeXiaoErId;
     /**
-     * These boxed counts read back null until set, and neither is written to or read from a
-     * Parcel.
+     * These boxed counts read back null until set. Both travel in the Parcel, and a count that
+     * was never set is still null on the other side.
      */
     Integer woDeZiYuanShu, woDeXuanShangShu;
 
@@ -58,9 +58,11 @@
     }
 
     /**
-     * Reads the fifteen strings in the exact order writeToParcel writes them, so a new field must
-     * go in at the same position in both. Fields not read here stay null after unparcelling,
-     * including leiXing, beiKeXiaoErId, the two counts and inherited ones like nianJi.
+     * Reads twenty strings and then seven boxed integers in the exact order writeToParcel writes
+     * them, so a new field must go in at the same position in both. The integers go through
+     * readValue and not readInt, because readValue gives back null for a field that was null when
+     * written, which keeps "not set" distinct from zero. Any other state LaoShiInfo holds is not
+     * read here and is lost in the round trip.
      */
     protected JiaZhangInfo(Parcel in) {
         yongHuMing = in.readString();
@@ -80,6 +82,20 @@
         dianHua = in.readString();
         touXiang = in.readString();
         touXiangUrl = in.readString();
+        beiKeXiaoErId = in.readString();
+        // Inherited strings.
+        xianShiMing = in.readString();
+        pengYouBiaoZhi = in.readString();
+        diZhi = in.readString();
+        xiaoQu = in.readString();
+        leiXing = (Integer) in.readValue(Integer.class.getClassLoader());
+        woDeZiYuanShu = (Integer) in.readValue(Integer.class.getClassLoader());
+        woDeXuanShangShu = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Inherited integers.
+        nianJi = (Integer) in.readValue(Integer.class.getClassLoader());
+        xingBie = (Integer) in.readValue(Integer.class.getClassLoader());
+        xueKe = (Integer) in.readValue(Integer.class.getClassLoader());
+        xueDuan = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Writes only the fifteen strings listed and does not call super.writeToParcel, so nothing
-     * LaoShiInfo would write on its own is included.
+     * Writes only the twenty strings and seven boxed integers listed and does not call
+     * super.writeToParcel, so an inherited field is included only if it is named here. The
+     * integers use writeValue because they may be null, which writeInt cannot accept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +144,20 @@
         dest.writeString(dianHua);
         dest.writeString(touXiang);
         dest.writeString(touXiangUrl);
+        dest.writeString(beiKeXiaoErId);
+        // Inherited strings.
+        dest.writeString(xianShiMing);
+        dest.writeString(pengYouBiaoZhi);
+        dest.writeString(diZhi);
+        dest.writeString(xiaoQu);
+        dest.writeValue(leiXing);
+        dest.writeValue(woDeZiYuanShu);
+        dest.writeValue(woDeXuanShangShu);
+        // Inherited integers.
+        dest.writeValue(nianJi);
+        dest.writeValue(xingBie);
+        dest.writeValue(xueKe);
+        dest.writeValue(xueDuan);
     }
 
     @Override
